The checked and unchecked marks of this checkbox can only come from XML attributes and cannot be changed afterwards. Screens that want a different pair of icons, for instance after a theme or state change, have no way to set them, and the selector workaround is a different mode. The pair should be replaceable at run time and shown at once.

Today `checkDrawable` and `uncheckDrawable` are final fields filled once in the constructor from the styleable array. `setCheckStatus` picks one of them from `isChecked()` and hands it to `setDrawable`, which sets the bounds to `rbWidth` by `rbHeight` and places it on the configured side. The only run-time hook is `setSelector`, which swaps in a single drawable and turns off the check-state swap. So code can switch between "one selector" and "the XML pair", but it cannot choose a different pair. Because the fields are private and final, a subclass cannot do it either.

The fix rests on what the class already does. I make the two fields non-final and add one public method that stores a new pair and calls `setCheckStatus()`. That method already does the right thing in both modes. With no selector it applies the drawable that matches the current check state, with the size and side that `setDrawable` already handles. With a selector set it returns at once, so the selector stays on screen. I considered forcing the selector off inside the new method, but that would mix two modes. Callers already switch modes on purpose with `setSelector(drawable)` and `setSelector(null)`, and I want to keep that choice with them.

Edge cases: either argument may be null. `setDrawable(null)` clears the compound drawables, so a null mark shows nothing in that state. This is the same as leaving the attribute out of XML today. When a selector is active, the new pair is only stored. `setSelector(null)` still clears the drawable exactly as it does now, and the stored pair appears on the next `setChecked` call or accessibility event. I leave that existing behaviour alone, because callers already switch back with `setSelector(null)` and must keep getting what they get. Nothing else in the file needs changing. Direction, size and spacing stay final. Direction and size apply to the new drawables through `setDrawable`, and spacing through the compound drawable padding set in `initUI`. I update the field comment and write a javadoc that states the selector interaction.

For example, suppose XML gives A as checked and B as unchecked, direction 0, and the box is checked. Under the present code A is the checked mark on the left for the life of the view. Under the new code, `setCheckDrawables(C, D)` shows C on the left right away at the configured width and height, and a later `setChecked(false)` shows D. Now suppose a selector S is set first. `setCheckDrawables(C, D)` leaves S on screen. After `setSelector(null)` the side is empty, and `setChecked(true)` then shows C.

A test should pin down four things. The new pair appears immediately when no selector is set. It follows later `setChecked` calls. A selector is not replaced by the call. A null mark leaves the corresponding state without a compound drawable.

@@ -23,8 +23,11 @@
  * 以指定尺寸和方向绘制选中/未选中图标的复选框
  */
 public class MyCheckBox extends AppCompatCheckBox {
-    private final Drawable checkDrawable;
-    private final Drawable uncheckDrawable;
+    /**
+     * Read from XML, replaceable at run time with setCheckDrawables.
+     */
+    private Drawable checkDrawable;
+    private Drawable uncheckDrawable;
     /**
      * Drawable size in pixels, defaulting to 14dp for each side.
      */
@@ -103,6 +106,19 @@
         setDrawable(selector);
     }
 
+    /**
+     * Replaces the checked and unchecked drawables given in XML and shows the one matching the
+     * current check state. Either may be null, which shows no mark in that state. While a
+     * selector is set, the pair is only stored and is used by the check-state swap once
+     * setSelector(null) hands control back to it.
+     */
+    public void setCheckDrawables(Drawable checkDrawable, Drawable uncheckDrawable) {
+        this.checkDrawable = checkDrawable;
+        this.uncheckDrawable = uncheckDrawable;
+        // setCheckStatus returns early while a selector is shown.
+        setCheckStatus();
+    }
+
     private void setCheckStatus() {
         if (selector != null) return;
         setDrawable(isChecked() ? checkDrawable : uncheckDrawable);
